The car list shows cards in whatever order the service returns them. Cars that share a parking space can end up far apart, and each card repeats the same address. Please keep the cars of one space together, in order of first appearance, with cars that have no address last. Show a shared address only on the first card of its space, followed by the number of cars, as in "B1-07 (2)". Tapping that address should fold the space's other cars away, and tapping again should bring them back. Folds should survive a refresh, but a car refresh event should open everything so no new car stays hidden. All other taps still open the car.

The screen today is a plain mirror of the response. The success callback clears infos and adds everything from response.getData() in the order it arrives, and convert fills all five rows of every card from the item alone. Nothing in that path knows that two cars may belong to the same parking space, so the relationship shows only as the same address text repeated on cards that may be far apart.

The cause is that infos plays two roles: it is both what was loaded and what is shown. That is fine while the two are identical, but folding means some loaded cars are not shown, and they must come back without another request. So I need the loaded cars held separately, grouped by space, with infos becoming purely the visible arrangement derived from that grouping.

For the grouping I use a LinkedHashMap from address to the cars parked there, since insertion order gives exactly the order of first appearance. Cars without an address go into their own list rather than under a special key. They do not share anything, so they must never be counted together or folded, and a separate list makes that hold without a check at every use.

I could simply sort infos by address, which is shorter. It would impose alphabetical order on spaces, though, when the service may well return them in a meaningful order, and I would still need group sizes and the first car of each group when binding. Working those out by comparing neighbours through the position argument of convert is also unattractive, because the adapter has a header view and position probably has to be adjusted for it. Looking the group up from the item avoids that question.

The comparison key needs a little care. An address with a stray trailing space is the same place to a resident, so I trim before comparing. An address that is null, empty or only whitespace counts as no space. I do not fold case or touch inner spacing, because that would be guessing about how addresses are written. An unshared card keeps showing the address exactly as it was received.

Take four cars in this order: the first at "B1-07", the second with a null address, the third at "B1-07 " with a trailing space, the fourth at "B2-11". Under the present lines infos holds them as first, second, third, fourth, and the address rows read "B1-07", the uama_mine_no_time text, "B1-07 " and "B2-11". With the new arrangement the order is first, third, fourth, second. The first card reads "B1-07 (2)", the third car's card has no address row, the fourth reads "B2-11" and the second still shows the placeholder.

Tapping the "B1-07 (2)" row then leaves first, fourth, second in infos, and the count still reads 2, because it comes from the group and not from what is visible. That count is the only sign that something is folded away, so it has to stay correct in both states. Another tap restores the four cards without asking the service again.

The address row therefore needs its own click listener. Views in a recycler are reused, so a listener or a hidden state left from an earlier card would leak into the next one. I set both the visibility and the listener on every bind, and the listener decides between folding a shared space and opening the car. A child with a click listener keeps the tap from reaching the card, so on an unshared card the row has to open the car itself. That is why the opening code moves out of itemClick into a method that both paths call, with the same "CarInfo" key and the same route.

The one behaviour that is deliberately lost is that the address row of a shared space no longer opens the first car. The other four rows of that card still do, and cars further down the group have no address row at all, so every car stays reachable once its space is open.

Fold state is kept by address, not by CarInfo object, because each successful load brings fresh objects and anything tied to the old ones would be forgotten at every refresh. After each load I drop the folds of spaces that are no longer shared. Otherwise a space that shrinks to one car and later gains a second would come back folded although the user sees no reason for it. It also means the arranging step can trust that any folded address really has several cars.

The car refresh event is different from an ordinary refresh. It is probably sent after a car is added or changed, and if that car lands in a folded space the user would see only a number go up. So the handler opens all spaces before it starts loading. It has to rearrange and redraw right then rather than merely clear the set: if the request fails, the cards would otherwise still look folded while the state says open, and the next tap on the address would appear to do nothing.

The adapter holds infos by reference, and I keep to that. Arranging clears and refills the same list, whether the trigger is a load, a tap or an event. The comment on the field speaks only of loads, so it has to mention folding too, and the overview at the top of the source should describe the grouping. Redrawing after a fold goes through rcvFamilyMembers.notifyData(), the call loadComplete already makes, and load-more state is left alone because no load has happened.

CompleteInfomationActivity creates this fragment with its no-argument constructor, and that continues to work, since all new state is initialised in place and nothing has to be passed in. The request, the route and the bundle key are untouched. Folds live only in the fragment instance; a newly created one starts with every space open, which I think is a reasonable default and not worth saving separately.

A test should pin down the arrangement above, including the trailing space and the null address, and the contents of infos after one tap and after two. It should check that a second load with the same addresses keeps a fold, that a load which leaves one car in the space removes it, and that a car event opens the space before any response arrives. On a device I would also check that reused cards never show a missing or leftover address row while scrolling, and that the address row of an unshared card still opens its car.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of CarInfo records from ApiService.getCarInfo and shows each one as a card of five
- * menu rows, topped by a header row that opens the add-car route. A request runs from requestData
- * through the Retrofit callback into the infos list, which the adapter holds by reference, and
+ * Loads a list of CarInfo records from ApiService.getCarInfo and shows each one as a card of up to
+ * five menu rows, topped by a header row that opens the add-car route. Cars sharing a parking space
+ * are kept together under one address row, and a tap on that row folds or unfolds the space.
+ * A request runs from requestData through the Retrofit callback into the spaces map, from there
+ * into the infos list, which holds the visible cars and which the adapter holds by reference, and
  * loadComplete then tells the recycler view to redraw. Loads start from the refresh view's
  * listener, from the tab becoming visible with an empty list, or from a car-type
  * CompleteInfomationRefreshEvent on EventBus. initialized must run before any of these, since it
@@ -40,7 +42,13 @@
 import com.belvabex.mine.bean.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +66,22 @@
     @BindView(R2.id.uama_refresh_view)
     UamaRefreshView uamaRefreshView;
     /**
-     * Handed to the adapter when it is built, so every load must clear and refill this same list
-     * in place; assigning a new list would leave the adapter showing the old one.
+     * The visible cars. Handed to the adapter when it is built, so every load and every fold must
+     * clear and refill this same list in place; assigning a new list would leave the adapter
+     * showing the old one.
      */
     private List<CarInfo> infos = new ArrayList<>();
+    /**
+     * All loaded cars that have a parking address, keyed by the trimmed address, in the order in
+     * which the addresses first appear in the response.
+     */
+    private final Map<String, List<CarInfo>> spaces = new LinkedHashMap<>();
+    private final List<CarInfo> carsWithoutSpace = new ArrayList<>();
+    /**
+     * Addresses of the shared spaces that show only their first car. Kept by address because each
+     * load brings new CarInfo objects.
+     */
+    private final Set<String> foldedSpaces = new HashSet<>();
     private RecycleCommonAdapter adapter;
 
     @Override
@@ -85,10 +105,27 @@
                 CommonMenuItem menuItemCarColor = helper.getView(R.id.menu_item_car_color);
                 CommonMenuItem menuItemCarBrand = helper.getView(R.id.menu_item_car_brand);
                 CommonMenuItem menuItemCarType = helper.getView(R.id.menu_item_car_type);
+                final String space = spaceOf(item);
+                final boolean shared = isShared(space);
+                // Cards are reused, so visibility and listener are set on every bind. Only the
+                // first car of a shared space shows the address.
+                boolean showAddress = !shared || spaces.get(space).get(0) == item;
+                menuItemAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+                menuItemAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shared) {
+                            toggleSpace(space);
+                        } else {
+                            openCar(item);
+                        }
+                    }
+                });
+                String address = shared ? space + " (" + spaces.get(space).size() + ")" : item.getParkingAddress();
                 // TextUtils.isEmpty treats null and "" alike, so any missing field shows the
                 // uama_mine_no_time string instead of a blank row; the same rule applies to the
                 // four lines below.
-                menuItemAddress.setRightInfoTV(TextUtils.isEmpty(item.getParkingAddress()) ? mContext.getString(R.string.uama_mine_no_time) : item.getParkingAddress());
+                menuItemAddress.setRightInfoTV(TextUtils.isEmpty(address) ? mContext.getString(R.string.uama_mine_no_time) : address);
                 menuItemCarNumber.setRightInfoTV(TextUtils.isEmpty(item.getCarNum()) ? mContext.getString(R.string.uama_mine_no_time) : item.getCarNum());
                 menuItemCarColor.setRightInfoTV(TextUtils.isEmpty(item.getCarColor()) ? mContext.getString(R.string.uama_mine_no_time) : item.getCarColor());
                 menuItemCarBrand.setRightInfoTV(TextUtils.isEmpty(item.getCarBrand()) ? mContext.getString(R.string.uama_mine_no_time) : item.getCarBrand());
@@ -96,11 +133,7 @@
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        Bundle bundle = new Bundle();
-                        // Tapping a card passes the whole item under the key "CarInfo"; the header
-                        // tap in onClick opens the same route with no extras.
-                        bundle.putSerializable("CarInfo", item);
-                        ArouterUtils.startActivity("/uama_mine/AddCarInfomationActivity", bundle);
+                        openCar(item);
                     }
                 });
             }
@@ -122,6 +155,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void openCar(CarInfo car) {
+        Bundle bundle = new Bundle();
+        // Tapping a card passes the whole item under the key "CarInfo"; the header tap in onClick
+        // opens the same route with no extras.
+        bundle.putSerializable("CarInfo", car);
+        ArouterUtils.startActivity("/uama_mine/AddCarInfomationActivity", bundle);
+    }
+
+    private void toggleSpace(String space) {
+        if (!foldedSpaces.remove(space)) {
+            foldedSpaces.add(space);
+        }
+        arrangeInfos();
+        rcvFamilyMembers.notifyData();
+    }
+
+    private void unfoldSpaces() {
+        foldedSpaces.clear();
+        arrangeInfos();
+        rcvFamilyMembers.notifyData();
+    }
+
     private void initRefresh() {
         // Replaces whatever the binding stored in this field with the view found under rootView,
         // then starts the refresh indicator.
@@ -130,6 +185,19 @@
         uamaRefreshView.autoRefresh();
     }
 
+
+    /**
+     * Returns the trimmed parking address, or null when the car has none.
+     */
+    private String spaceOf(CarInfo car) {
+        String address = car.getParkingAddress();
+        return address == null || address.trim().isEmpty() ? null : address.trim();
+    }
+
+    private boolean isShared(String space) {
+        List<CarInfo> cars = spaces.get(space);
+        return cars != null && cars.size() > 1;
+    }
 
     private void requestData() {
         AdvancedRetrofitHelper.enqueue(CarInfomationFragment.this, RetrofitManager.createService(ApiService.class).getCarInfo(),
@@ -140,8 +208,8 @@
                         // This endpoint is not paged, so a success replaces the whole list instead
                         // of appending.
                         uamaRefreshView.refreshComplete();
-                        infos.clear();
-                        infos.addAll(response.getData());
+                        groupCars(response.getData());
+                        arrangeInfos();
                         loadComplete();
                     }
 
@@ -156,6 +224,43 @@
                 });
     }
 
+    private void groupCars(Collection<? extends CarInfo> cars) {
+        spaces.clear();
+        carsWithoutSpace.clear();
+        for (CarInfo car : cars) {
+            String space = spaceOf(car);
+            if (space == null) {
+                carsWithoutSpace.add(car);
+                continue;
+            }
+            List<CarInfo> group = spaces.get(space);
+            if (group == null) {
+                group = new ArrayList<>();
+                spaces.put(space, group);
+            }
+            group.add(car);
+        }
+        // A space that is no longer shared must not come back folded when it gains a car later.
+        Iterator<String> iterator = foldedSpaces.iterator();
+        while (iterator.hasNext()) {
+            if (!isShared(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void arrangeInfos() {
+        infos.clear();
+        for (Map.Entry<String, List<CarInfo>> entry : spaces.entrySet()) {
+            if (foldedSpaces.contains(entry.getKey())) {
+                infos.add(entry.getValue().get(0));
+            } else {
+                infos.addAll(entry.getValue());
+            }
+        }
+        infos.addAll(carsWithoutSpace);
+    }
+
     private void loadComplete() {
         rcvFamilyMembers.notifyData();
         rcvFamilyMembers.loadMoreComplete();
@@ -186,9 +291,11 @@
 
     @Subscribe
     public void onRefreshEvent(CompleteInfomationRefreshEvent event) {
-        // Only the car refresh type is handled; when it matches, the code both starts the refresh
-        // indicator and calls onRefresh itself.
+        // Only the car refresh type is handled; when it matches, the code opens every folded space,
+        // so that a new car is not hidden, then both starts the refresh indicator and calls
+        // onRefresh itself.
         if (event != null && event.getRefreshType() == CompleteInfomationRefreshEvent.refresh_type_car) {
+            unfoldSpaces();
             uamaRefreshView.autoRefresh();
             onRefresh();
         }
